When the create-group request finishes with a failure code but the server sends no message, the user gets no toast and the failure passes silently. The request-error path handles this better because it always asks ErrorMessageResolver for the text. The two failure paths also repeat the same event tracking and toast logic, so they can drift apart. A finished-but-failed request should show the server's text when there is one and the resolver's text for that code when there is none. Both failure paths should report through one shared step.

Today onRequestFinished handles three outcomes inside one long method. Code 2000000 builds the fragment bundle and opens CreateGroupFragment. Code 5004208 runs two statistics branches inline and then launches phone binding with a GroupCreateCallback. Every other code falls through to a tail that records the raw failure event when pullUp is set, reads "msg" from the bundle and toasts it only if it is non-empty. onRequestError repeats the same pullUp tracking with errorCode, then toasts whatever ErrorMessageResolver.resolve(errorCode, errorMessage) returns if that is non-empty.

The gap is the asymmetry between these two failure paths. The error path always sends its text through the resolver, so a missing raw message can still become something readable. The finished path has no such fallback. The comment there says it outright: an empty or missing message shows no toast, and the user sees no sign of the failure. The loading dialog has already been dismissed at that point, so the screen quietly returns to its previous state and nothing explains why no group was created. Both kinds of failure are the same event from the user's point of view and should be treated alike.

I want to rewrite onRequestFinished so it reads as a plain three-way dispatch, and send both failure paths through one private routine that records the event and shows the toast. The binding statistics move into a helper of their own, trackBindShow, so the 5004208 branch shrinks to the tracking call, the launch and the return. The success branch stays exactly as it is. That keeps the method short enough that the failure handling at its end is easy to read.

The shared routine, reportFailure(long code, String text), does what both tails did. If pullUp is set it calls trackRaw with "dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`". Then, if text is non-empty, it calls ToastUtil3.showWithIcon with R.drawable.toast_icon_failure. It takes a long because the finished path reads the code with getLong. The error path passes its int errorCode, which widens without loss. An int and a long with the same value concatenate to the same decimal digits, so the raw event string stays character for character the same for every errorCode. That matters because the event string is a format the statistics side probably relies on.

The fallback belongs in the finished path, not in reportFailure. If the server sends a non-empty "msg", that text is shown as-is, as today. Running it through the resolver as well could replace a precise server message with a generic one. Only when the message is empty or missing does the finished path call ErrorMessageResolver.resolve((int) code, message), which is the same call shape the error path already uses. The error path keeps calling the resolver unconditionally, as it does now, and simply hands the result to reportFailure.

I also considered letting reportFailure choose the text itself, by taking the raw message and always resolving it. That would change what the finished path shows for every failure that already has a server message, and nobody asked for that. Keeping the choice of text with each caller, and the recording and display in the shared routine, changes only the case that is actually broken.

The cast to int deserves a note. The codes this listener compares against, 2000000 and 5004208, fit comfortably in an int, and server result codes of that shape probably all do. A missing "code" key makes getLong return 0, so the fallback would ask the resolver about code 0 with a null message. What the resolver returns then is its own business, probably a generic failure text. If it ever returns an empty string, reportFailure still shows nothing. That is the same rule the error path follows today, so the comment in reportFailure should say that an empty text still shows no toast rather than promise feedback in every case.

An example: suppose the finished bundle carries code 4000001, msg "Too many groups", and pullUp is true. Today this records "dlg_gotocreategrpfail`xgj_lt-xxlb`4000001`" and toasts "Too many groups". After the rewrite the message is non-empty, so the resolver is not consulted, and the same event and toast follow. Now suppose the same code arrives with msg set to an empty string. Today the event is recorded and no toast appears. Afterwards the event is recorded the same way, and the toast shows whatever resolve(4000001, "") returns, provided it is non-empty.

For an error callback with errorCode 500, errorMessage "timeout" and pullUp false, the present code records nothing and toasts resolve(500, "timeout") if non-empty. The new code calls reportFailure(500, resolve(500, "timeout")), which skips tracking because pullUp is false and toasts the same text. So for the error path nothing a caller could notice changes. The dialog is still dismissed first on every path, because that line stays at the top of both callbacks.

The binding path must keep its exact statistics behaviour. trackBindShow does the same two checks in the same order. The "imxx_cjq" event fires only when the activity is a BaseActivityWrapper whose current fragment is an IMHomeFragment. After that, a non-empty bindTag goes to trackRaw, or the default "dialog_bindshow"/"imq_cjq" event is recorded. The old local summary was just a copy of this.groupSummary, so the callback now receives the field directly. GroupCreateCallback reads pullUp, gameId, subjectId and gameName from the parent listener, and those fields and the constructor stay as they are.

Comments need care. The file header says the other codes toast "the server message", which becomes incomplete, so it should mention the resolver fallback. The class Javadoc should note that both failure paths report through one routine. The comment about the failure code being part of the raw event string moves into the routine's Javadoc. The comment claiming the user sees no sign of the failure goes away, replaced by one that explains the fallback.

A test should pin down four things: an empty "msg" on a non-success code now leads to a toast with the resolver's text; a non-empty "msg" is shown unchanged and the resolver is not consulted; the raw failure event string is identical for both paths and only recorded when pullUp is set; and the 5004208 path still records the same events for each combination of activity, current fragment and bindTag.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a create-group request and chooses one of three paths by its
  * result code. Code 2000000 opens CreateGroupFragment at once. Code 5004208 records statistics and
  * launches phone binding, and GroupCreateCallback reopens the fragment if that succeeds. Any other
- * code, and any request error, records a failure event when pullUp is set and toasts the server
- * message. The loading dialog passed in is dismissed first on every path.
+ * code, and any request error, records a failure event when pullUp is set and toasts a message:
+ * the server's own text when it sends one, otherwise the text ErrorMessageResolver gives for the
+ * code. The loading dialog passed in is dismissed first on every path.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the creation arguments so that the direct path and the deferred binding path build the
- * same fragment bundle.
+ * same fragment bundle. Both failure paths report through one routine, so a finished request with
+ * a failure code and a request error are recorded and shown alike.
  */
 final class GroupCreateRequestListener implements RequestManager.RequestListener {
     final GroupImManager owner;
@@ -65,47 +67,55 @@
         }
         // Code 5004208 starts the phone-binding flow instead of showing an error toast.
         if (code == 5004208) {
-            String summary = this.groupSummary;
-            // The extra statistics event is recorded only when the activity is a
-            // BaseActivityWrapper whose current fragment is an IMHomeFragment.
-            if (this.activity instanceof BaseActivityWrapper) {
-                BaseFragment baseFragment = (BaseFragment) ((BaseActivityWrapper) this.activity).getCurrentFragment();
-                if (baseFragment != null && (baseFragment instanceof IMHomeFragment)) {
-                    StatisticsTracker.getInstance().trackEvent("dialog_bindshow", "imxx_cjq");
-                }
-            }
-            if (!TextUtils.isEmpty(this.bindTag)) {
-                StatisticsTracker.getInstance().trackRaw(this.bindTag);
-            } else {
-                StatisticsTracker.getInstance().trackEvent("dialog_bindshow", "imq_cjq");
-            }
-            AuthLauncher.launch("im", new GroupCreateCallback(this, summary));
+            trackBindShow();
+            AuthLauncher.launch("im", new GroupCreateCallback(this, this.groupSummary));
             return;
         }
-        // The failure code is placed inside the raw event string, so each distinct code is logged
-        // as its own event.
-        if (this.pullUp) {
-            StatisticsTracker.getInstance().trackRaw("dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`");
+        String message = bundle.getString("msg");
+        // Without a server message the text comes from ErrorMessageResolver, the same source the
+        // request-error path uses, instead of the failure passing without a toast.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessageResolver.resolve((int) code, message);
         }
-        String string = bundle.getString("msg");
-        // An empty or missing message shows no toast, so the user then sees no sign of the
-        // failure.
-        if (!TextUtils.isEmpty(string)) {
-            ToastUtil3.showWithIcon(string, R.drawable.toast_icon_failure);
-        }
+        reportFailure(code, message);
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String errorMessage) {
         this.loadingDialog.dismissWithAnimation();
+        // The error text comes from ErrorMessageResolver using both the code and the raw message.
+        reportFailure(errorCode, ErrorMessageResolver.resolve(errorCode, errorMessage));
+    }
+
+    /**
+     * Records the statistics for showing the binding dialog. The extra event is recorded only when
+     * the activity is a BaseActivityWrapper whose current fragment is an IMHomeFragment, and a
+     * non-empty bindTag replaces the default event.
+     */
+    private void trackBindShow() {
+        if (this.activity instanceof BaseActivityWrapper) {
+            BaseFragment baseFragment = (BaseFragment) ((BaseActivityWrapper) this.activity).getCurrentFragment();
+            if (baseFragment != null && (baseFragment instanceof IMHomeFragment)) {
+                StatisticsTracker.getInstance().trackEvent("dialog_bindshow", "imxx_cjq");
+            }
+        }
+        if (!TextUtils.isEmpty(this.bindTag)) {
+            StatisticsTracker.getInstance().trackRaw(this.bindTag);
+        } else {
+            StatisticsTracker.getInstance().trackEvent("dialog_bindshow", "imq_cjq");
+        }
+    }
+
+    /**
+     * Shared by both failure paths. The failure code is placed inside the raw event string, so
+     * each distinct code is logged as its own event. An empty text still shows no toast.
+     */
+    private void reportFailure(long code, String text) {
         if (this.pullUp) {
-            StatisticsTracker.getInstance().trackRaw("dlg_gotocreategrpfail`xgj_lt-xxlb`" + errorCode + "`");
+            StatisticsTracker.getInstance().trackRaw("dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`");
         }
-        // The error text comes from ErrorMessageResolver using both the code and the raw message,
-        // and an empty result again shows no toast.
-        String message = ErrorMessageResolver.resolve(errorCode, errorMessage);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil3.showWithIcon(message, R.drawable.toast_icon_failure);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil3.showWithIcon(text, R.drawable.toast_icon_failure);
         }
     }
 }
